When a download arrives with an empty file name, the saved file always gets a timestamp name ending in .jpg, even if the source address plainly points at a PNG, GIF, WebP or BMP. The saved name then misstates the image format to whatever opens it. Generated names should carry the matching ending for those formats, and keep .jpg for everything else. Names supplied by the page must stay as they are.

The fallback for an empty `fileName` joins `System.currentTimeMillis()` with the literal `.jpg`. Nothing about the source is consulted, so the ending is a guess that happens to be right for JPEG and wrong for every other format. Viewers and share targets often pick a type from the extension, so a PNG or an animated GIF saved as .jpg can be mislabelled. The layout that starts this task hands over only its external cache directory, the JSON data and a callback, so the fallback has to work out the ending itself.

The best hint available at this point is the path of `url`. I considered the response's content type, which would be more authoritative, but the name goes into `new File(hwyBrowserDir, fileName)` immediately after the fallback, so that route would probably mean opening the connection first and reordering the work. Servers also sometimes send a generic binary type, which would need a second fallback anyway. Looking at the path keeps the decision inside the existing branch and costs no network access.

Copying whatever follows the last dot would be worse than today for addresses served by a script: a path ending in `/image.php` would yield a .php file where it now yields .jpg. So I match against a short fixed list, `.png`, `.gif`, `.webp` and `.bmp`, and fall back to `.jpg` for anything else. I leave `.jpeg` off the list on purpose, because such sources already get a correct ending and there is no reason to alter their names. Using `getPath()` rather than the whole address keeps a query string from hiding the real ending or supplying a false one. The comparison ignores case and returns the list's own lower-case spelling, so generated names stay uniform.

Take a clock value of 1700000000000 and an empty name. A source path of `/pic/cat.PNG` with the query `w=200` gives `1700000000000.jpg` under the present line, and `1700000000000.png` once the path is checked. A path of `/image.php` gives `1700000000000.jpg` both before and after. An empty path or one shorter than a suffix is safe too: `regionMatches` returns false for a negative start offset instead of throwing, so those sources also end up with `.jpg`. An extensionless address that actually serves a PNG is still named .jpg, which is a limit I accept.

A caller notices one thing: with an empty name, the saved path can now end in one of the four listed suffixes. The branch still runs only when `TextUtils.isEmpty(fileName)` holds, so a supplied name such as `a.jpg` is kept even for a PNG source. A test should pin down each listed suffix, an upper-case ending, a query after the path, a script path and a `.jpeg` path both falling back to `.jpg`, and a supplied name left alone.

@@ -29,6 +29,17 @@
  */
 public class DownloadTask extends AsyncTask<DownloadTask.DownloadParams, long[], String> {
 
+
+    /**
+     * Ending of a generated file name when the URL names none of IMAGE_SUFFIXES.
+     */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
+    /**
+     * Endings a generated file name can take over from the URL. ".jpeg" is left out because
+     * DEFAULT_SUFFIX already fits it.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
 
     private String jsonData;
 
@@ -77,7 +88,7 @@
 
             //如果没有获取要保存的文件名，就用时间戳命名
             if (TextUtils.isEmpty(fileName)) {
-                fileName = System.currentTimeMillis() + ".jpg";
+                fileName = System.currentTimeMillis() + imageSuffix(url);
             }
 
             File file = new File(hwyBrowserDir, fileName);
@@ -143,6 +154,22 @@
         return jsonData;
     }
 
+    /**
+     * Picks the ending for a generated file name from the path of the source URL. The query is
+     * not looked at, and an unknown ending such as ".php" gives DEFAULT_SUFFIX.
+     */
+    private static String imageSuffix(URL url) {
+        String path = url.getPath();
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
     @Override
     protected void onPostExecute(String s) {
 
